A media item's length is only kept as the raw text the server sends, such as "5:30" or "1:02:03". Nothing can compare two lengths, add them into a total, tell a missing length from a present one, or show them in one consistent style. Every screen would have to parse the text itself, and each would do it slightly differently. The media record should be able to give its length in seconds, accept a length in seconds, and offer a tidy display form. The stored text must not change, and a record whose length is unreadable must still be handled safely.

Today the record keeps `duration` as a plain String. The default constructor sets it to "", the full constructor and `setDuration` store whatever they are given, and `getDuration` hands it back unchanged. The list adapter reads it with `getDuration()` and shows it as it is. The sync task sets it from the server item with `setDuration(duration)`, and the data access layer writes it and reads it back as text. No part of the program reads the text as a length of time, so the problem is not a bug in these lines. The record simply cannot answer "how long is this item?" in any form other than a string.

I want to keep that text as the single source of truth. It is what the database stores and what the sync task sets, and the record is Serializable. A second field holding the length in seconds could drift away from the text whenever someone calls `setDuration`. It would also add to the serialized form. So I add no instance field. The length in seconds is derived from `duration` each time someone asks for it, and setting a length in seconds simply writes new text into `duration`.

The parsing and formatting belong in static methods on the class itself. Then the same rules serve both the instance methods and any code that holds only a raw string, such as a value about to be stored. `parseDuration(String)` accepts "SS", "M:SS" or "H:MM:SS". It trims blanks around the text, splits on ":" with a limit of -1 so that a trailing colon gives an empty part instead of being silently dropped, and rejects more than three parts. Each part must consist only of ASCII digits. I check the characters myself instead of relying on `Integer.parseInt`, because that method accepts a leading sign and non-ASCII digits, and a duration of "-5" or of Arabic-Indic digits should count as unreadable rather than as a length.

The text gives no place to mark a special value, so I mark unreadable input with a public constant `UNKNOWN_DURATION` of -1. No real length in seconds is negative, so it cannot collide with a real value. Callers compare against the name, not the number. Throwing an exception from a getter would be worse: the default constructor leaves `duration` empty, so every freshly built record would throw the moment a screen asked for its length.

The parts are read left to right as base-60 digits. For each part, `total = total * 60 + value`. The first part may be any size, so "75:00" means seventy-five minutes, which is 4500 seconds. Every later part must be below 60, because "5:75" is not a sensible clock reading and is more likely corrupt than intentional. A part longer than nine digits is rejected at once. That caps any single part below a billion, so the running total, held in a long, cannot overflow before I compare it against `Integer.MAX_VALUE` after each step. A total above that limit is also unreadable, since the result has to fit the int the getter returns.

Here is how some inputs behave. With `duration` set to "5:30", `getDuration()` returns "5:30" today and still will. `getDurationSeconds()` gives 5 * 60 + 30 = 330. With "1:02:03", the total goes 1, then 62, then 3723. With "05:30" the result is 330 as well. The display form then becomes "5:30", because the leading zero carries no meaning. With "5:75" the second part fails the below-60 rule, so `getDurationSeconds()` returns -1 and `hasDuration()` is false. With the empty string from the default constructor the result is also -1.

One assumption needs checking against real server data. A lone number such as "90" is read as 90 seconds, not 90 minutes. That matches how the last part of "M:SS" and "H:MM:SS" is read, so it is the consistent choice. But if the server ever sends bare minutes, those items would show as far too short. The behaviour is written into the method comment so it is at least explicit.

`formatDuration(int)` is the reverse. It writes "M:SS" below one hour and "H:MM:SS" from one hour on, padding minutes and seconds to two digits with a small helper. I avoid `String.format`, so the output does not depend on the device locale's digits. For 330 it gives "5:30", and for 3723 it gives "1:02:03". For 0 it gives "0:00", which is a real known length and distinct from unknown. Both output shapes are ones `parseDuration` reads back to the same number, and a test should pin down that round trip for 0, 59, 60, 3599, 3600 and a large value.

A negative count passed to `formatDuration`, and therefore to `setDurationSeconds`, throws IllegalArgumentException with the offending value in the message. Silently storing "" or "0:00" would hide a caller's mistake. Because the formatting happens before the assignment, a rejected call leaves `duration` exactly as it was, and the comment on `setDurationSeconds` says so.

`getFormattedDuration()` returns the canonical text when the duration can be read, and the raw `duration` otherwise. A screen that switches to it therefore never shows less than it does now: unreadable text is passed through as it stands instead of turning into a blank or a "-1". `hasDuration()` is a small convenience for the common check. I deliberately do not change `getDuration()`, `setDuration()` or either constructor. The sync task still sets raw text, the data access layer still stores and reads raw text, and the adapter still gets exactly what it gets today.

The comments need to follow along. The file header describes the text fields only as mirroring the server item, so I add a sentence saying that the duration text can also be read and written in seconds. The default constructor's comment notes that the empty duration reads as unknown. The full constructor gets a short comment saying its duration is stored as given and not normalised, so nobody expects it to clean up the text. `toString` stays as it is, printing the raw duration, because its output may be relied on in logs and nothing here asks for it to change.

The constants are static, so they are not part of the serialized state. The per-part limit of nine digits and the 60-based arithmetic are named constants, so the code does not scatter magic numbers. The minute and hour constants stay private because only this class needs them. `UNKNOWN_DURATION` is public because callers have to compare against it.

Tests should cover several things. They should check the accepted forms ("90", "5:30", "05:30", "1:02:03", "75:00", with blanks around them), and the rejected ones: null, "", "5:", ":30", "1:2:3:4", "5:75", "-5", "5 : 30", letters, and a part of ten digits. They should check the overflow boundary just above `Integer.MAX_VALUE`, the round trip described above, that a negative `setDurationSeconds` throws and leaves the previous text in place, and that `getFormattedDuration()` turns "05:30" into "5:30" but passes "about five minutes" through unchanged.

@@ -2,13 +2,24 @@
  * Serializable holder for one media row: id is the local row id, 0 until stored, and mediaId is
  * the server's number. categoryId is the local category row id, as MediaSyncTask sets it. The text
  * fields and episode number mirror the server item, and MediaSyncTask stores the URLs in decoded
- * form.
+ * form. The duration stays the server's text; getDurationSeconds reads it as seconds and
+ * setDurationSeconds writes seconds back as text.
  */
 package com.telnero.madnikhaka.model;
 
 import java.io.Serializable;
 
 public class MediaRecord implements Serializable {
+
+    /**
+     * Returned by getDurationSeconds and parseDuration when the duration text is empty or
+     * cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_DURATION_PART_DIGITS = 9;
 
     private int id;
     private int mediaId;
@@ -23,6 +34,7 @@
 
     /**
      * description is not set here, so it stays null until setDescription; episodeNo stays 0.
+     * The empty duration reads as UNKNOWN_DURATION.
      */
     public MediaRecord() {
         id = 0;
@@ -35,6 +47,9 @@
         status = "";
     }
 
+    /**
+     * duration is stored as given and is not normalised; getFormattedDuration gives the tidy form.
+     */
     public MediaRecord(int id, int mediaId, int catId, String title, String duration,
                        String thumbUrl, String videoUrl, String status,
                        int episodeNo, String description) {
@@ -70,6 +85,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the given length as duration text through formatDuration, so 330 becomes "5:30".
+     * A negative value throws IllegalArgumentException and leaves the duration unchanged.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = formatDuration(seconds);
+    }
+
     public void setMediaId(int mediaId) {
         this.mediaId = mediaId;
     }
@@ -110,6 +133,29 @@
         return duration;
     }
 
+    /**
+     * The duration text read by parseDuration, or UNKNOWN_DURATION when it is empty or malformed.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The duration in the form written by formatDuration, so "05:30" gives "5:30". Text that
+     * cannot be read is returned as it stands.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        return formatDuration(seconds);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -128,6 +174,74 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads duration text in one of the forms "SS", "M:SS" or "H:MM:SS"; a lone number counts as
+     * seconds. Blanks around the text are ignored, blanks inside it are not. Returns
+     * UNKNOWN_DURATION for null, empty or malformed text, for a minutes or seconds part of 60 or
+     * more after the first part, and for totals beyond Integer.MAX_VALUE.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes seconds as "M:SS" below one hour and as "H:MM:SS" from one hour on, the forms
+     * parseDuration reads back.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static long parseDurationPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
